Sending consents crashes with a NullPointerException when no SSO account is signed in. It also wipes out the caller's token when the account has no token of its own. Missing credentials or tokens are sent as the literal headers "Basic null" and "Bearer null". The request should keep the caller's token when the account cannot supply one, and should never send headers built from absent values.

Today prepareRequest always runs SsoBusiness.getInstance().getAccount().getAccessToken() and writes the result over consentsRequest.accessToken. Its own comment admits that a null account throws a NullPointerException there. A second, quieter case is an account that exists but has no token yet. Then a perfectly good token from the constructor is replaced by null. The caller in the update chain passes a uid as the access token, so it does have a value. Then headers concatenates blindly: "Basic " + credentials and "Bearer " + accessToken. When either is null, Java string concatenation yields "Basic null" or "Bearer null". Those look like real credentials to the server and are hard to tell apart from a bad token.

For prepareRequest I want to keep the account token as the preferred source, because that is the existing intent. It should only win when it is actually usable. So the method returns early when getAccount() is null. It reads the token into a String; the field it is assigned to is a String, so that type is safe. It overwrites only when the token is not blank. Throwing instead would turn a recoverable situation into a failed request, even though the constructor already carries a token the caller chose. I call getAccount() twice rather than hold it in a local, because the account's type is not something I need to name.

For headers I considered substituting an empty string. "Basic " with nothing after it is still a malformed header, though. Leaving the header out is clearer, because the server then sees a missing credential rather than a bogus one. Content-Type is still always set. One caveat: the parent headers map probably does not already carry an Authorization entry. If it does, leaving ours out keeps the parent's value, and that still has to be checked. A small private isBlank helper treats null and whitespace-only strings alike and serves both places. The class header comment describes prepareRequest as an unconditional replacement, so it needs to match the new behaviour.

Example: a request built with credentials "abc" and accessToken "u1" while no account is signed in. Today prepareRequest throws before anything is sent. Afterwards accessToken stays "u1", and the headers carry "Basic abc" and "Bearer u1". Second example: credentials null and an account whose token is "t9". Today the request goes out with "Authorization: Basic null" and "Bearer t9". Afterwards there is no Authorization header from this method, and the bearer is still "t9".

Tests should pin the null-account case, where there is no exception and the constructor token is kept. They should pin an account with a null or blank token, where the constructor token is also kept, and an account with a real token, which still overwrites. On the headers side, null or whitespace credentials and tokens should produce no corresponding header, and Content-Type should be present in every case.

@@ -2,9 +2,11 @@
  * PATCH request that sends the user's consent settings to /api/consents under the SSO base URL.
  * Every override casts its parameter to ConsentsRequest, so any other type throws
  * ClassCastException. prepareRequest replaces the request's access token with the current
- * SsoBusiness account's token. If it runs before headers, the X-SSO-Authorization bearer carries
- * that account token rather than the one passed in. The body holds only the consents wrapper, so
- * credentials and token travel only as headers.
+ * SsoBusiness account's token when that account exists and holds a non-blank token; otherwise the
+ * token passed in is kept. If it runs before headers, the X-SSO-Authorization bearer carries the
+ * resulting token. Blank credentials or token leave out the matching header instead of sending
+ * the text "null". The body holds only the consents wrapper, so credentials and token travel only
+ * as headers.
  */
 package com.telnono.motoristphoenix.service.sso;
 
@@ -36,9 +38,15 @@
     @Override
     public final void prepareRequest(Object parameter) {
         ConsentsRequest consentsRequest = (ConsentsRequest) parameter;
-        // Overwrites the token given to the constructor. A null account from getAccount would
-        // throw NullPointerException here.
-        consentsRequest.accessToken = SsoBusiness.getInstance().getAccount().getAccessToken();
+        // Prefers the current account's token over the one given to the constructor. With no
+        // account, or an account without a token, the constructor's token is kept.
+        if (SsoBusiness.getInstance().getAccount() == null) {
+            return;
+        }
+        String accountToken = SsoBusiness.getInstance().getAccount().getAccessToken();
+        if (!isBlank(accountToken)) {
+            consentsRequest.accessToken = accountToken;
+        }
     }
 
     @Override
@@ -56,11 +64,19 @@
         ConsentsRequest consentsRequest = (ConsentsRequest) parameter;
         // Starts from the base service headers; the cast requires the parent to return a HashMap.
         HashMap<String, String> headers = (HashMap<String, String>) super.headers(consentsRequest);
-        // credentials is placed after "Basic " unchanged.
-        headers.put("Authorization", "Basic " + consentsRequest.credentials);
+        // credentials is placed after "Basic " unchanged; blank credentials send no header.
+        if (!isBlank(consentsRequest.credentials)) {
+            headers.put("Authorization", "Basic " + consentsRequest.credentials);
+        }
         headers.put("Content-Type", "application/json");
-        headers.put("X-SSO-Authorization", "Bearer " + consentsRequest.accessToken);
+        if (!isBlank(consentsRequest.accessToken)) {
+            headers.put("X-SSO-Authorization", "Bearer " + consentsRequest.accessToken);
+        }
         return headers;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
